The eight load methods that wrap their ad in a Direct* type each carry their own full copy of the same success and failure handling. The only real difference between the copies is which Direct* type is built. The reasons behind that handling are explained only in the banner method, and a correction made in one copy is easily missed in the other seven.

Please rewrite these methods so that the handling is defined and explained once, and each format states only its wrapper. Callers must notice no difference: wrapped ads, returned callbacks and forwarded errors, including null, stay the same.

The eight methods I want to change are the loads for banner, interstitial, native, native reward, carousel banner, carousel native, rewarded and unified ads. Each one calls the method of the same name on `delegate` and passes `configuration` through. Instead of the caller's `callback`, it passes an anonymous `MediationAdLoadCallback`. In that object, `onSuccess` builds a Direct* wrapper around the ad, gives it to `callback.onSuccess` and returns the result. `onFailure` passes its `error` to `callback.onFailure`.

When I compare the eight objects, only two things vary: the mediation interface, in the type arguments and as the type of `ad`, and the Direct* constructor in `onSuccess`. Everything else is repeated word for word, including the failure method, which has nothing to do with the format. The part that matters in each method is one constructor name, and it sits in the middle of an eight-line block whose first line is very long. A reader has to compare whole blocks to be sure that no format deviates.

The repetition also hides two rules. The value returned by the caller's `onSuccess` must go back to the delegate, and a null error must reach the caller as null. Both are explained in comments inside the banner method only. Someone who edits the rewarded or unified method sees the code but not the reason for it. If the treatment of results ever has to change, it must be changed in eight places, and the compiler will not point out a place that was forgotten.

The cause is that the format-specific step, building the wrapper, is written inline inside the format-independent callback. The fix is to separate the two. I add a private generic function, `wrapOnSuccess`, which takes the caller's callback and a function that wraps one ad, and returns the callback meant for the delegate. Each load method then becomes a single call that names its Direct* type, for example `wrapOnSuccess(callback) { DirectBannerAd(it) }`.

I considered a named callback class with an abstract wrapping method. It would centralise the failure path, but each format would still need an object expression with its long supertype and an override, so much of the noise would remain. A single private function that returns one anonymous object keeps the shape the code already has. It also avoids a new type, and nothing outside this class needs to know about it.

Merging the load methods themselves is not an option. They are overrides, each with its own callback type, and each must call a different method on `delegate`. I could pass that delegate method as a further function argument, but then the plain call to `delegate.loadBannerAd` or `delegate.loadRewardedAd` would turn into something less direct. I prefer to keep those calls visible, because they show at once which delegate method serves which override.

For the signature I use one type parameter, `AdT`, with `Any` as its bound, because the present `onSuccess` overrides all take a non-null ad. The wrapping function has the type `(AdT) -> AdT`. A lambda that returns a `DirectBannerAd` fits where `MediationBannerAd` is expected, since the present code already passes that object to a callback typed for `MediationBannerAd`. At each call `AdT` follows from the type of `callback`, so no method has to spell it out. I use lambdas and not constructor references, so the constructor calls stay written as they are today.

One thing still has to be checked: whether `MediationAdLoadCallback` declares a narrower bound on its first type parameter. The existing uses suggest that it probably does not, because they only pass in the different mediation interfaces. If it does have a common supertype as its bound, `AdT` needs the same bound in place of `Any`. That would be a change to one line in the helper, and the eight calls would stay as they are.

Take a banner load where the delegate delivers an ad, call it `raw`, and the caller's `onSuccess` returns a callback, call it `events`. Under the present lines the anonymous object calls `callback.onSuccess(DirectBannerAd(raw))` and returns `events` to the delegate. Under the new lines `wrap(raw)` yields a new `DirectBannerAd` around `raw`, the caller receives it, and `events` is returned in the same way. If the caller returns null, the delegate gets null in both versions, because the return type stays nullable.

For the failure side, take a rewarded load where the delegate calls `onFailure(null)`. Today the rewarded object calls `callback.onFailure(null)`. With the helper, the one shared `onFailure` makes the same call with the same null. A non-null `AdError` is passed on as the same instance, and the wrapping function is never invoked, so no Direct* object is created for a failed load.

Order and exceptions need some care too. The wrapper is still built inside `onSuccess`, when the delegate delivers the ad, and not when the load method is called. If a Direct* constructor throws, the exception still leaves `onSuccess` towards the delegate, as it does now, because I add no catch. If a delegate calls `onSuccess` twice, each call still builds its own wrapper and reaches the caller. I keep that deliberately, since filtering repeated results would be a change of behaviour that this rewrite should not bring.

The outside view of the class does not move. The overrides keep their names, parameters and types, and the new function is private. The mediation factory creates this adapter with a constructor call without arguments, and that call continues to work. `loadNativeCustomFormatAd` is not one of the eight methods that wrap their ad in this way, so I leave it alone.

The comments have to follow the code. The explanations about the returned `MediationCallback` and the null error move from the banner method to the documentation of `wrapOnSuccess`, because they now apply to all eight formats from one place. The banner method keeps a short note that the caller's callback is replaced and that the caller ends up with a `DirectBannerAd`. The short comments in the other methods name the Direct* type or the pass-through of errors, and they remain correct.

A test should pin down each of the eight formats separately, because the helper cannot tell whether a lambda really wraps: `{ it }` would also satisfy `(AdT) -> AdT`. For each format it should check that the caller receives the expected Direct* type and that the delegate gets back the very object the caller returned. One failure case with a real `AdError` and one with null are enough for the shared path. Since `delegate` is probably hard to replace from outside, such a test may have to control the results one level lower.

@@ -39,21 +39,9 @@
         configuration: com.dorvador.sdk.mediation.MediationAdConfiguration,
         callback: com.dorvador.sdk.mediation.MediationAdLoadCallback<com.dorvador.sdk.mediation.MediationBannerAd, com.dorvador.sdk.mediation.MediationCallback>
     ) {
-        // The caller's callback is not given to the delegate; this adapter callback stands in for
-        // it so the loaded banner can be wrapped first. The delegate decides when either method
-        // runs.
-        delegate.loadBannerAd(configuration, object : com.dorvador.sdk.mediation.MediationAdLoadCallback<com.dorvador.sdk.mediation.MediationBannerAd, com.dorvador.sdk.mediation.MediationCallback> {
-            override fun onSuccess(ad: com.dorvador.sdk.mediation.MediationBannerAd): com.dorvador.sdk.mediation.MediationCallback? {
-                // The caller's return value is handed back to the delegate unchanged, so the
-                // delegate receives the same MediationCallback it would have received without the
-                // wrapper, while the caller holds a DirectBannerAd instead of the raw banner.
-                return callback.onSuccess(DirectBannerAd(ad))
-            }
-            // Failures carry no ad, so nothing is wrapped; a null error is forwarded as null.
-            override fun onFailure(error: com.dorvador.sdk.mediation.AdError?) {
-                callback.onFailure(error)
-            }
-        })
+        // The caller's callback is not given to the delegate; the one from wrapOnSuccess stands in
+        // for it, so the caller holds a DirectBannerAd instead of the raw banner.
+        delegate.loadBannerAd(configuration, wrapOnSuccess(callback) { DirectBannerAd(it) })
     }
 
     override fun loadInterstitialAd(
@@ -62,14 +50,7 @@
     ) {
         // Same pattern as the banner path: only the success value changes, here to
         // DirectInterstitialAd.
-        delegate.loadInterstitialAd(configuration, object : com.dorvador.sdk.mediation.MediationAdLoadCallback<com.dorvador.sdk.mediation.MediationInterstitialAd, com.dorvador.sdk.mediation.MediationCallback> {
-            override fun onSuccess(ad: com.dorvador.sdk.mediation.MediationInterstitialAd): com.dorvador.sdk.mediation.MediationCallback? {
-                return callback.onSuccess(DirectInterstitialAd(ad))
-            }
-            override fun onFailure(error: com.dorvador.sdk.mediation.AdError?) {
-                callback.onFailure(error)
-            }
-        })
+        delegate.loadInterstitialAd(configuration, wrapOnSuccess(callback) { DirectInterstitialAd(it) })
     }
 
     override fun loadNativeAd(
@@ -77,14 +58,7 @@
         callback: com.dorvador.sdk.mediation.MediationAdLoadCallback<com.dorvador.sdk.mediation.MediationNativeAd, com.dorvador.sdk.mediation.MediationCallback>
     ) {
         // Native ads are wrapped in DirectNativeAd; the error path is a plain pass-through.
-        delegate.loadNativeAd(configuration, object : com.dorvador.sdk.mediation.MediationAdLoadCallback<com.dorvador.sdk.mediation.MediationNativeAd, com.dorvador.sdk.mediation.MediationCallback> {
-            override fun onSuccess(ad: com.dorvador.sdk.mediation.MediationNativeAd): com.dorvador.sdk.mediation.MediationCallback? {
-                return callback.onSuccess(DirectNativeAd(ad))
-            }
-            override fun onFailure(error: com.dorvador.sdk.mediation.AdError?) {
-                callback.onFailure(error)
-            }
-        })
+        delegate.loadNativeAd(configuration, wrapOnSuccess(callback) { DirectNativeAd(it) })
     }
 
     override fun loadNativeRewardAd(
@@ -93,14 +67,7 @@
     ) {
         // Native reward ads are wrapped in DirectNativeRewardAd; the rest of the contract matches
         // the other formats.
-        delegate.loadNativeRewardAd(configuration, object : com.dorvador.sdk.mediation.MediationAdLoadCallback<com.dorvador.sdk.mediation.MediationNativeRewardAd, com.dorvador.sdk.mediation.MediationCallback> {
-            override fun onSuccess(ad: com.dorvador.sdk.mediation.MediationNativeRewardAd): com.dorvador.sdk.mediation.MediationCallback? {
-                return callback.onSuccess(DirectNativeRewardAd(ad))
-            }
-            override fun onFailure(error: com.dorvador.sdk.mediation.AdError?) {
-                callback.onFailure(error)
-            }
-        })
+        delegate.loadNativeRewardAd(configuration, wrapOnSuccess(callback) { DirectNativeRewardAd(it) })
     }
 
     override fun loadCarouselBannerAd(
@@ -108,14 +75,7 @@
         callback: com.dorvador.sdk.mediation.MediationAdLoadCallback<com.dorvador.sdk.mediation.MediationCarouselBannerAd, com.dorvador.sdk.mediation.MediationCallback>
     ) {
         // Carousel banners are wrapped in DirectCarouselBannerAd before the caller sees them.
-        delegate.loadCarouselBannerAd(configuration, object : com.dorvador.sdk.mediation.MediationAdLoadCallback<com.dorvador.sdk.mediation.MediationCarouselBannerAd, com.dorvador.sdk.mediation.MediationCallback> {
-            override fun onSuccess(ad: com.dorvador.sdk.mediation.MediationCarouselBannerAd): com.dorvador.sdk.mediation.MediationCallback? {
-                return callback.onSuccess(DirectCarouselBannerAd(ad))
-            }
-            override fun onFailure(error: com.dorvador.sdk.mediation.AdError?) {
-                callback.onFailure(error)
-            }
-        })
+        delegate.loadCarouselBannerAd(configuration, wrapOnSuccess(callback) { DirectCarouselBannerAd(it) })
     }
 
     override fun loadCarouselNativeAd(
@@ -123,14 +83,7 @@
         callback: com.dorvador.sdk.mediation.MediationAdLoadCallback<com.dorvador.sdk.mediation.MediationCarouselNativeAd, com.dorvador.sdk.mediation.MediationCallback>
     ) {
         // Carousel native ads are wrapped in DirectCarouselNativeAd before the caller sees them.
-        delegate.loadCarouselNativeAd(configuration, object : com.dorvador.sdk.mediation.MediationAdLoadCallback<com.dorvador.sdk.mediation.MediationCarouselNativeAd, com.dorvador.sdk.mediation.MediationCallback> {
-            override fun onSuccess(ad: com.dorvador.sdk.mediation.MediationCarouselNativeAd): com.dorvador.sdk.mediation.MediationCallback? {
-                return callback.onSuccess(DirectCarouselNativeAd(ad))
-            }
-            override fun onFailure(error: com.dorvador.sdk.mediation.AdError?) {
-                callback.onFailure(error)
-            }
-        })
+        delegate.loadCarouselNativeAd(configuration, wrapOnSuccess(callback) { DirectCarouselNativeAd(it) })
     }
 
     override fun loadRewardedAd(
@@ -138,14 +91,7 @@
         callback: com.dorvador.sdk.mediation.MediationAdLoadCallback<com.dorvador.sdk.mediation.MediationRewardedAd, com.dorvador.sdk.mediation.MediationCallback>
     ) {
         // Rewarded ads are wrapped in DirectRewardedAd; failures pass through untouched.
-        delegate.loadRewardedAd(configuration, object : com.dorvador.sdk.mediation.MediationAdLoadCallback<com.dorvador.sdk.mediation.MediationRewardedAd, com.dorvador.sdk.mediation.MediationCallback> {
-            override fun onSuccess(ad: com.dorvador.sdk.mediation.MediationRewardedAd): com.dorvador.sdk.mediation.MediationCallback? {
-                return callback.onSuccess(DirectRewardedAd(ad))
-            }
-            override fun onFailure(error: com.dorvador.sdk.mediation.AdError?) {
-                callback.onFailure(error)
-            }
-        })
+        delegate.loadRewardedAd(configuration, wrapOnSuccess(callback) { DirectRewardedAd(it) })
     }
 
     override fun loadNativeCustomFormatAd(
@@ -163,13 +109,33 @@
         callback: com.dorvador.sdk.mediation.MediationAdLoadCallback<com.dorvador.sdk.mediation.MediationUnifiedAd, com.dorvador.sdk.mediation.MediationCallback>
     ) {
         // Unified ads are wrapped in DirectUnifiedAd before the caller sees them.
-        delegate.loadUnifiedAd(configuration, object : com.dorvador.sdk.mediation.MediationAdLoadCallback<com.dorvador.sdk.mediation.MediationUnifiedAd, com.dorvador.sdk.mediation.MediationCallback> {
-            override fun onSuccess(ad: com.dorvador.sdk.mediation.MediationUnifiedAd): com.dorvador.sdk.mediation.MediationCallback? {
-                return callback.onSuccess(DirectUnifiedAd(ad))
+        delegate.loadUnifiedAd(configuration, wrapOnSuccess(callback) { DirectUnifiedAd(it) })
+    }
+
+    /**
+     * Builds the callback that is given to the delegate in place of the caller's callback. All
+     * wrapped formats share it, so a load result is treated the same way for each of them and only
+     * the Direct* type differs. The delegate decides when either method runs.
+     *
+     * @param AdT the mediation interface of the format, to which both callbacks are typed.
+     * @param callback the caller's callback, which receives the wrapped ad or the error.
+     * @param wrap turns the delegate's ad into the matching Direct* type. It runs on success only.
+     */
+    private fun <AdT : Any> wrapOnSuccess(
+        callback: com.dorvador.sdk.mediation.MediationAdLoadCallback<AdT, com.dorvador.sdk.mediation.MediationCallback>,
+        wrap: (AdT) -> AdT
+    ): com.dorvador.sdk.mediation.MediationAdLoadCallback<AdT, com.dorvador.sdk.mediation.MediationCallback> {
+        return object : com.dorvador.sdk.mediation.MediationAdLoadCallback<AdT, com.dorvador.sdk.mediation.MediationCallback> {
+            override fun onSuccess(ad: AdT): com.dorvador.sdk.mediation.MediationCallback? {
+                // The caller's return value is handed back to the delegate unchanged, so the
+                // delegate receives the same MediationCallback it would have received without the
+                // wrapper.
+                return callback.onSuccess(wrap(ad))
             }
+            // Failures carry no ad, so nothing is wrapped; a null error is forwarded as null.
             override fun onFailure(error: com.dorvador.sdk.mediation.AdError?) {
                 callback.onFailure(error)
             }
-        })
+        }
     }
 }
